In the tab row's layout manager, a drag always moves the row by 60% of the requested distance, and there is no way to change that. Screens with only a few wide tabs may want the row to follow the finger exactly, while others may want it heavier. Let callers read and set this proportion, keeping today's feel for anyone who leaves it alone.

Horizontal scrolling goes through scrollHorizontallyBy, which turns the requested dx into travel by multiplying it by a literal 0.6 and casting to int. The result is then held between minScrollOffset and maxScrollOffset. Because the factor sits inside the method, the resistance of the row is the same for every user of this class, and the only ways around it are subclassing or altering dx before it arrives. How heavy the row feels is a matter of presentation, so it belongs with the settings of the layout manager and not in the middle of the arithmetic.

I keep the factor in a field, scrollRatio, that starts at 0.6, and give it a getter and a setter. The field is a double on purpose: the present expression multiplies an int by a double literal, so the default path computes exactly the same product and truncates it in the same way. A float would be enough for the feel, but it could round differently for some dx values, and I don't want a default caller to see even a one-pixel difference.

The setter accepts values above 0 and up to 1. Zero would leave the row immovable under a drag, and a negative value would make it run against the finger. Above 1, travel could exceed dx, and since the method returns the distance actually moved, RecyclerView would be told that more was consumed than it asked for. Anything outside the range, NaN included because both comparisons fail for it, leaves the current ratio as it was. That is a quiet outcome, so the setter's comment has to state it.

Take scrollOffset 0, maxScrollOffset 250 and dx 50. Today travel is 30; with the ratio untouched it stays 30, and with the ratio at 1 it becomes 50. With scrollOffset 200 and dx 100, the present code gets 60, sees that 260 passes the limit and cuts travel to 50. At ratio 1 the raw value is 100, and the same clamp still gives 50, so the bounds hold whatever the ratio is. Truncation matters at the small end: dx 1 gives 0 today and 1 at a ratio of 1, while a ratio of 0.1 swallows every step below 10 pixels. I mention that beside the setter.

The method's comment speaks of a fixed 60% and the inline one of 0.6, so both need rewording, with the worked example tied to the default. A new ratio needs no layout pass, as it is read on the next scroll call. Tests should pin the default results above, the same inputs at ratio 1, the clamp at both ends, and that 0, -1, 1.5 and NaN leave the getter's value unchanged. CenterTabLayout keeps its layout manager in a private field, so offering the setting on that widget would be a separate step.

@@ -51,6 +51,12 @@
      * since the previous frame.
      */
     private int lastAnimatedValue = 0;
+
+    /**
+     * Share of each requested scroll distance that actually moves the row, greater than 0 and at
+     * most 1. Smaller values make the row feel heavier under the finger.
+     */
+    private double scrollRatio = 0.6;
 
     private TabSelectionListener tabSelectedListener;
 
@@ -261,17 +267,33 @@
         }
     }
 
-    /**
-     * Only 60% of the finger movement is applied, truncated toward zero, then clamped so
-     * scrollOffset stays between the bounds. Example: with scrollOffset 200, max 250 and dx 100,
-     * travel is 60, which would reach 260, so it is cut to 50. The returned value is the distance
-     * actually moved.
+    public double getScrollRatio() {
+        return scrollRatio;
+    }
+
+    /**
+     * Sets how much of the finger movement the row follows, from the next scroll step on. A value
+     * of 1 follows the finger exactly. Values that are not greater than 0 and at most 1 are
+     * ignored. Each step is truncated to whole pixels, so with a very small ratio slow drags may
+     * not move the row at all.
+     */
+    public void setScrollRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            scrollRatio = ratio;
+        }
+    }
+
+    /**
+     * Only the scrollRatio share of the finger movement is applied, truncated toward zero, then
+     * clamped so scrollOffset stays between the bounds. Example: with the default ratio of 0.6,
+     * scrollOffset 200, max 250 and dx 100, travel is 60, which would reach 260, so it is cut to
+     * 50. The returned value is the distance actually moved.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // 1.计算真实滑动距离
-        // 滑动距离按0.6倍缩放，并限制在最小/最大偏移之间
-        int travel = (int) (dx * 0.6);
+        // 滑动距离按scrollRatio缩放，并限制在最小/最大偏移之间
+        int travel = (int) (dx * scrollRatio);
         if (scrollOffset + travel >= minScrollOffset) {
             if (scrollOffset + travel > maxScrollOffset) {
                 travel = maxScrollOffset - scrollOffset;
